A friend whose Facebook record has no full name is imported with an empty display name, even when the given, middle or family name is there. Such a contact should get a readable full name from those parts. Records that carry a full name must import as before.

fromJson reads every field through SafeJSON, which turns a missing or JSON-null field into an empty string. The full name goes straight into the first argument of StructuredName, next to the family, given and middle names. Nothing relates the four values, so an absent full name yields a structured name whose full text is empty although its parts may be filled. DownloadFriendsThread passes each friend through this method, so the gap probably ends up as a nameless entry wherever the display name is shown or sorted on.

I want to settle this before StructuredName is built, because the parts are already at hand there and the object then starts out consistent. Leaving it to whoever displays the contact would mean repeating the same fallback in several places. Passing null in place of the empty string would rely on StructuredName composing a name itself, which I would have to check first. The fallback therefore applies only when the full name is empty, and it joins given, middle and family name with single spaces.

With no full name, given name "Ann", an empty middle name and family name "Lee", the present code passes "" as the full name; the new code passes "Ann Lee". Empty or blank parts have to be skipped, otherwise the missing middle name would leave a double space. With a full name of "Lee Ann" and the same parts, the value stays "Lee Ann", which matters because Facebook's own ordering may differ from given-middle-family. If all the parts are empty too, the result is still an empty string.

The parts themselves go into StructuredName untouched; trimming affects only the composed text. The header comment describes how missing fields are treated, so it has to mention the fallback. A test should pin down the missing full name with and without a middle name, a record with only one part, one with no names at all, and a supplied full name that differs from its parts.

@@ -1,8 +1,9 @@
 /*
  * Converts between a Facebook user JSON object and a local Contact that carries a Friend record.
  * fromJson reads each field through SafeJSON, so a missing or JSON-null field becomes an empty
- * string, and adds a birthday Event only when the birthday_date text parses to a date. toJSON
- * writes the same FB.User keys back; FB_MockData uses it to build its mock friend list.
+ * string, builds an empty full name from the given, middle and family names, and adds a birthday
+ * Event only when the birthday_date text parses to a date. toJSON writes the same FB.User keys
+ * back; FB_MockData uses it to build its mock friend list.
  */
 package com.britevex.fb;
 
@@ -29,6 +30,22 @@
 		String familyName = SafeJSON.getString(jso, FB.User.FAMILY_NAME);
 		String profileUrl = SafeJSON.getString(jso, FB.User.PROFILE_URL);
 		String uid = SafeJSON.getString(jso, FB.User.UID);
+
+		// The full name can be missing while its parts are present. Join the parts that have text,
+		// so that the contact does not end up with an empty display name.
+		if (name.length() == 0) {
+			StringBuilder fullName = new StringBuilder();
+			for (String part : new String[] {givenName, middleName, familyName}) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					if (fullName.length() > 0) {
+						fullName.append(' ');
+					}
+					fullName.append(trimmed);
+				}
+			}
+			name = fullName.toString();
+		}
 
 		// Facebook supplies only the full, family, given and middle names; the remaining name
 		// parts are passed as null.
